When an assertion in the database tests fails, the report says little more than "expected:<0> but was:<1>", or gives a bare AssertionError for the boolean checks. The reset test checks three levels against several tables, a preference and params, and the param test reads seven values. A failure does not say which level, table, param or default went wrong, so whoever reads it has to map line numbers back to the test by hand. Each check should say in its failure text what it was checking. No check is to become weaker.

Every assertion in these tests uses the JUnit 4 overload without a message. For the equality checks, JUnit then reports only the two values. For assertTrue, assertFalse and assertNotNull without a message it throws an AssertionError whose message is null. The values alone say very little here. Many of the checks compare a count with 0 or 1, or an Integer with a small default, so identical failure texts can come from quite different causes.

The reset test shows this most clearly. After resetByValue(1) there are three count checks: tour rows should be 0, stop rows 0 and reason code rows 1. After resetByValue(2) there are two more zero checks, and after the rebuild three more. Suppose level 2 leaves a reason code row behind. The report is "expected:<0> but was:<1>", and the same text would come from a tour row surviving level 1 or a param row surviving the rebuild. The stack trace gives a line number, but the reader still has to open the file to learn which level and which table it was. The assertFalse on the current-stop preference and the assertNotNull on the reset flag give even less: no text at all.

The param test has the same problem in another form. Three of its seven checks compare an Integer with a default: 5 for "missing", 3 for "string" and 9 for "stored". A report like "expected:<3> but was:<null>" does not say whether the fallback for a non-numeric value broke or a plain read failed. The round-trip test compares getSQLData strings of three entity types. Those strings are long and look alike, so the failure text should name the DAO that loaded the row.

The fix that fits is to switch every assertion to the JUnit overload that takes a message first: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). Each message names the reset level or the phase ("after rebuild"), the table or param, and what was expected of it. That stays in the file's style and needs no new import, because the same static methods are already imported. Splitting the reset test into one test per level would also make failures easier to place. But that changes the structure, and fill is written to build up state across levels, with the level 3 check depending on the rows that fill adds again. Messages make the failures readable without touching what the test does.

No check gets weaker. Each assertion keeps its expected and actual expressions exactly as they are. Only a leading string argument is added, and some long calls wrap onto a continuation line with the deeper indent the file already uses. The numeric checks such as assertEquals(0, tourManager.getCount(...)) keep the same overload family, now in its message-taking form, so the comparison does not change. The explanatory comments above the checks stay, and none of them becomes false, since they describe values and behaviour that are unchanged.

Two examples. Today, a reset level 2 that fails to clear reason codes gives "expected:<0> but was:<1>". With a message it gives "level 2: reason code rows should be cleared expected:<0> but was:<1>", because JUnit puts the message and a space before the value comparison. Today, a level 1 that keeps the current-stop preference throws an AssertionError with a null message. Afterwards the failure text says that level 1 should drop the current-stop preference.

The messages must be accurate for the exact checks they sit on. Level 1's reason code check expects 1, so its message says the row is kept, not cleared. Level 3's tour check expects 1, so its message says the tour row is still there before the rebuild. The rebuild checks name their phase separately from level 3, because they run on the second connection from reopen and not through tourManager.

The changes fall into four places: the round-trip comparisons with the version check, the param helper checks, the level 1 and level 2 checks, and the level 3 and rebuild checks. No other code needs to change. What the tests pin down stays exactly the same.

@@ -87,11 +87,15 @@
         com.selrevel.auxilium.data.db.model.DaoSession session = new com.selrevel.auxilium.data.db.model.DaoMaster(reopen()).newSession();
         // Compares the getSQLData text of written and loaded entity, expecting the row persisted
         // above to come first from loadAll.
-        assertEquals(stop.getSQLData(), session.getTourStopEntityDao().loadAll().get(0).getSQLData());
-        assertEquals(order.getSQLData(), session.getServiceOrderEntityDao().loadAll().get(0).getSQLData());
-        assertEquals(container.getSQLData(), session.getContainerListEntityDao().loadAll().get(0).getSQLData());
+        assertEquals("tour stop read back through TourStopEntityDao", stop.getSQLData(),
+                session.getTourStopEntityDao().loadAll().get(0).getSQLData());
+        assertEquals("service order read back through ServiceOrderEntityDao", order.getSQLData(),
+                session.getServiceOrderEntityDao().loadAll().get(0).getSQLData());
+        assertEquals("container read back through ContainerListEntityDao", container.getSQLData(),
+                session.getContainerListEntityDao().loadAll().get(0).getSQLData());
         // rows made here are waiting to be sent
-        assertTrue(stop.getLocalversion() > stop.getServerversion());
+        assertTrue("a stop made here should have a localversion above its serverversion",
+                stop.getLocalversion() > stop.getServerversion());
     }
 
     @Test
@@ -104,20 +108,25 @@
 
         // Each getter takes a default that is returned when the stored value doesn't give one of
         // the asked type.
-        assertEquals(Integer.valueOf(42), helper.getParamValueInt("int", 0));
-        assertEquals("text", helper.getParamValueString("string", null));
+        assertEquals("int param \"int\" read back", Integer.valueOf(42), helper.getParamValueInt("int", 0));
+        assertEquals("string param \"string\" read back", "text", helper.getParamValueString("string", null));
         // A date is kept as its epoch millis in text, so reading it as a string gives
         // "1700000000000".
-        assertEquals(String.valueOf(date.getTime()), helper.getParamValueString("date", null));
+        assertEquals("date param \"date\" read as its epoch millis", String.valueOf(date.getTime()),
+                helper.getParamValueString("date", null));
         // No value under "missing", so the default 5 comes back.
-        assertEquals(Integer.valueOf(5), helper.getParamValueInt("missing", 5));
+        assertEquals("default for param \"missing\" that was never set", Integer.valueOf(5),
+                helper.getParamValueInt("missing", 5));
         // "string" holds "text", which is no number, so the default 3 comes back rather than an
         // error.
-        assertEquals(Integer.valueOf(3), helper.getParamValueInt("string", 3));
+        assertEquals("default for param \"string\" that holds no number", Integer.valueOf(3),
+                helper.getParamValueInt("string", 3));
         // getOrSetParamValueInt returns the default 9 and stores it, which the next line reads
         // back with a default of 0.
-        assertEquals(Integer.valueOf(9), helper.getOrSetParamValueInt("stored", 9));
-        assertEquals(Integer.valueOf(9), helper.getParamValueInt("stored", 0));
+        assertEquals("getOrSetParamValueInt returns its default for \"stored\"", Integer.valueOf(9),
+                helper.getOrSetParamValueInt("stored", 9));
+        assertEquals("default stored under \"stored\" by getOrSetParamValueInt", Integer.valueOf(9),
+                helper.getParamValueInt("stored", 0));
     }
 
     @Test
@@ -135,31 +144,35 @@
         // Level 1 removes tour and stops but keeps the reason code, drops the current-stop
         // preference and sets the receipt number param from "17" back to "0".
         sessionHelper.resetByValue(1);
-        assertEquals(0, tourManager.getCount(TourinstanceEntity.class));
-        assertEquals(0, tourManager.getCount(TourStopEntity.class));
-        assertEquals(1, tourManager.getCount(ReasoncodeEntity.class));
-        assertFalse(prefs.contains(app().getString(R.string.pref_current_tour_stop_item)));
-        assertEquals("0", tourManager.getParamValueHelper().getParamValueString(receiptNo, null));
+        assertEquals("level 1: tour rows should be cleared", 0, tourManager.getCount(TourinstanceEntity.class));
+        assertEquals("level 1: stop rows should be cleared", 0, tourManager.getCount(TourStopEntity.class));
+        assertEquals("level 1: the reason code row should be kept", 1, tourManager.getCount(ReasoncodeEntity.class));
+        assertFalse("level 1: the current-stop preference should be dropped",
+                prefs.contains(app().getString(R.string.pref_current_tour_stop_item)));
+        assertEquals("level 1: the receipt number param should be set back to \"0\"", "0",
+                tourManager.getParamValueHelper().getParamValueString(receiptNo, null));
 
         fill(prefs);
         // Level 2 goes further and also empties the reason codes.
         sessionHelper.resetByValue(2);
-        assertEquals(0, tourManager.getCount(TourinstanceEntity.class));
-        assertEquals(0, tourManager.getCount(ReasoncodeEntity.class));
+        assertEquals("level 2: tour rows should be cleared", 0, tourManager.getCount(TourinstanceEntity.class));
+        assertEquals("level 2: reason code rows should be cleared", 0, tourManager.getCount(ReasoncodeEntity.class));
 
         fill(prefs);
         // Level 3 leaves the tour row in place for now and only sets the reset flag param, which
         // the rebuild below acts on.
         sessionHelper.resetByValue(3);
-        assertEquals(1, tourManager.getCount(TourinstanceEntity.class));
-        assertNotNull(tourManager.getParamValueHelper().getParamValueString(app().getString(R.string.pv_reset_flag), null));
+        assertEquals("level 3: the tour row should still be there before the rebuild", 1,
+                tourManager.getCount(TourinstanceEntity.class));
+        assertNotNull("level 3: the reset flag param should be set",
+                tourManager.getParamValueHelper().getParamValueString(app().getString(R.string.pv_reset_flag), null));
         // the next start rebuilds the database, which also drops the flag
         DaoSession rebuilt = new DaoMaster(reopen()).newSession();
         // After the rebuild the tour, reason code and param value tables are all empty, so the
         // flag is gone with them.
-        assertEquals(0, rebuilt.getTourinstanceEntityDao().count());
-        assertEquals(0, rebuilt.getReasoncodeEntityDao().count());
-        assertEquals(0, rebuilt.getParamValueEntityDao().count());
+        assertEquals("after rebuild: the tour table should be empty", 0, rebuilt.getTourinstanceEntityDao().count());
+        assertEquals("after rebuild: the reason code table should be empty", 0, rebuilt.getReasoncodeEntityDao().count());
+        assertEquals("after rebuild: the param value table should be empty", 0, rebuilt.getParamValueEntityDao().count());
     }
 
     /**
